The image viewer cannot tell why an image has no metadata. A failed EXIF load publishes null, and so does a successful load that finds nothing. While a request is running, observers get no sign of it at all. As a result, the screen can show neither progress nor an error.

Let observers follow whether the latest load is running, found data, found nothing or failed, for both the cloud path and the node id loader. A load that a newer one has replaced must publish nothing, neither data nor status. The values delivered by getExifData() otherwise stay as they are.

Both loaders publish through exifLiveData alone, and its type is ExifProperties?. On success they post whatever the repository returned, and on failure they log the error and post null. The comment in loadExif says that a null result is never served from the cache, so a successful null is an expected outcome. An observer that receives null therefore cannot know whether the image has no EXIF or the request broke. Nothing is published when a load starts either, so a slow request looks the same as no request.

The difference is known inside the view model, because onSuccess and onFailure are separate branches, but it is lost at the moment of publishing. The right place to keep it is where those branches publish. I add a LoadState enum with LOADING, LOADED, EMPTY and FAILED, held in a MutableLiveData and exposed through getLoadState().

The obvious alternative is to wrap the value in getExifData() in a result type that carries the state. ImageViewerFragment passes each value from that LiveData straight to bindMetadata, so a new element type would break it. A second LiveData leaves that observer compiling and receiving what it receives today, and the screen can start using the state when it is ready. It also suits the different nature of the two outputs: EXIF data goes out as a single event, while a state should be readable by an observer that attaches later, which a plain MutableLiveData allows.

For a concrete case, take loadExif("/Camera/a.jpg") when the repository succeeds with null. Today observers get one null. With the change they get the same null, and the state goes from LOADING to EMPTY. If the repository returns a failure for the same path, today's output is again one null, indistinguishable from the first case. With the change the null is still posted, but the state ends at FAILED. A result with data ends at LOADED.

A cache hit needs its own handling, because it returns before any request starts. When "/Camera/a.jpg" is cached and requested again as "/camera/A.jpg", the case-insensitive comparison matches and the cached object is set directly. I set LOADED there without passing through LOADING, since nothing is being loaded. The condition already requires cachedExif to be non-null, so EMPTY cannot arise on that route.

The threading decides how I write the state. The loaders already assign exifLiveData.value directly on a cache hit, so they have to be called on the main thread, and viewModelScope resumes there after the repository call. I can therefore assign the state with value everywhere. With postValue for the final state and value for LOADING, a posted LOADED from one image could still be queued when the next load sets LOADING, and would then overwrite it. I keep postValue for the EXIF data so that its delivery does not change. The consequence is that a final state arrives slightly before the matching data, and the KDoc on getLoadState() says so.

Replaced loads need more care than before. loadExif goes through withContext, which throws on return if the job has been cancelled, so its branches do not run. loadExifNew calls geoRepository.getNodeGeo directly. If that repository catches every exception and returns it as a failure, which is possible and still has to be checked, a cancelled request reaches onFailure. Today that posts a stray null while the newer load is running. With a state it would be worse: if node "A" is replaced by node "B", the late failure of "A" would turn the LOADING of "B" into FAILED. Calling ensureActive() on the result before either branch runs stops the replaced coroutine, so it publishes neither data nor state.

Since success and failure now each write to two outputs, I move that into publishLoaded and publishFailed, which both loaders call. Otherwise the choice between LOADED and EMPTY would be written twice and could drift apart. The repository calls and the log call stay in the loaders. publishLoaded fills the cache exactly as the two branches do now, including storing the key beside a null result. Such a pair is never served, because the hit condition checks cachedExif first.

I considered a dedicated retry method and decided against it. The cache pair is cleared before each request and a failure does not fill it, so calling the same loader with the same key already fetches again. That call sets LOADING once more, which is all an error screen needs.

Tests should use fake repositories and a controlled main dispatcher. For each loader they should pin down the state sequence for data, for a successful null and for a failure, along with the value that getExifData() delivers. A repeated request should give LOADED with no second repository call. The most valuable case is a geo repository that returns cancellation as a failure: after loading "A" and then "B", no null from "A" may appear, and the state must stay LOADING until "B" finishes.

@@ -3,17 +3,20 @@
  * the last result that was not null so that repeating the same request is answered from memory.
  * Both loaders share the cache, the job and the output: one asks the EXIF repository by cloud path
  * on the IO dispatcher, the other asks the geo repository by node id. A new load cancels the
- * running one, and failures are logged and published as null.
+ * running one, and failures are logged and published as null. A second LiveData carries the state
+ * of the latest load, which tells a failure from an image without EXIF.
  */
 package ru.pelraro.cloud.feature.imageviewer.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.models.ExifProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.albums.domain.GeoRepository
@@ -36,15 +39,25 @@
     private var cachedPath: String? = null
     private var cachedExif: ExifProperties? = null
 
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
     fun getExifData(): LiveData<ExifProperties?> = exifLiveData
+
+    /**
+     * State of the latest load, without a value until the first one. A final state is set just
+     * before the matching data reaches the observers of [getExifData].
+     */
+    fun getLoadState(): LiveData<LoadState> = loadStateLiveData
 
     fun loadExif(fullCloudPath: String) {
         // The key is compared ignoring case; a null result is never served from the cache, so it
         // is fetched again.
         if (cachedExif != null && fullCloudPath.equals(cachedPath, true)) {
+            loadStateLiveData.value = LoadState.LOADED
             exifLiveData.value = cachedExif
             return
         }
+        loadStateLiveData.value = LoadState.LOADING
         // Cleared before launching, so a cancelled or failed load cannot leave the old pair
         // behind.
         cachedExif = null
@@ -54,38 +67,62 @@
         loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) { exifRepository.getExifInfo(fullCloudPath) }
                 .onSuccess {
-                    cachedPath = fullCloudPath
-                    cachedExif = it
-                    // The result is handled on the main thread, after the IO request has returned.
-                    exifLiveData.postValue(it)
+                    publishLoaded(fullCloudPath, it)
                 }
                 .onFailure { error ->
                     CloudLogger.logDebug(tag = "ExifViewModel:: load Exif failed") { error?.message.orEmpty() }
-                    exifLiveData.postValue(null)
+                    publishFailed()
                 }
         }
     }
 
     fun loadExifNew(nodeId: String) {
         if (cachedExif != null && nodeId.equals(cachedPath, true)) {
+            loadStateLiveData.value = LoadState.LOADED
             exifLiveData.value = cachedExif
             return
         }
+        loadStateLiveData.value = LoadState.LOADING
         cachedExif = null
         cachedPath = null
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             geoRepository.getNodeGeo(nodeId)
+                // A replaced load stays silent, even if its cancellation comes back as a failure.
+                .also { ensureActive() }
                 .onSuccess {
-                    cachedPath = nodeId
-                    cachedExif = it
-                    exifLiveData.postValue(it)
+                    publishLoaded(nodeId, it)
                 }
                 .onFailure { error ->
                     CloudLogger.logDebug(tag = "ExifViewModel:: load Exif failed") { error?.message.orEmpty() }
-                    exifLiveData.postValue(null)
+                    publishFailed()
                 }
         }
     }
+
+    /**
+     * Called on the main thread, after the request has returned.
+     */
+    private fun publishLoaded(key: String, exif: ExifProperties?) {
+        cachedPath = key
+        cachedExif = exif
+        exifLiveData.postValue(exif)
+        loadStateLiveData.value = if (exif != null) LoadState.LOADED else LoadState.EMPTY
+    }
+
+    private fun publishFailed() {
+        exifLiveData.postValue(null)
+        loadStateLiveData.value = LoadState.FAILED
+    }
+
+    /**
+     * EMPTY means that the request succeeded without any EXIF, FAILED that it returned an error.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
